A session can only move forward when a round's time runs out. An infinite-time round therefore never ends, and the session stays on it for good. A long break countdown, which can be 180 ticks, also cannot be cut short. The player also has no way to go back a round or to restart the current one.

The view model should let the UI do four things by hand:
- end the current countdown early;
- end the current round;
- go back one round;
- restart the current round.

Each action should report whether it did anything. Timer ticks that arrive after the session has finished should be ignored.

Today the only thing that moves a session along is onTimerTick. When the countdown runs out it switches to captions. When elapsedMs reaches durationMs on a timed round, the round-end branch increments roundIndex. That branch then either posts the final event with count -123 and phase RND_END, or reloads settings from selectedTypes and calls startTimer. The branch is guarded by roundEnded && !infiniteTime, and elapsedMs only grows when the round is not infinite. So for a round whose sound is TimeLimit.CFGTimeInf, durationMs is 60000 and elapsedMs stays at 0. roundEnded is false on every tick, and that branch is unreachable. The field comment on durationMs already says the length is never reached. Put simply, a favourite that contains an infinite round plays captions for that round forever, and every round after it is unreachable.

The countdown has a similar, milder problem. For rounds after the first, loadRoundSettings sets remainingCount from the break mode, and ticks come every 1000 ms while remainingCount is -1 or more. With CFGBreak180, remainingCount starts at 180, so the countdown emits 180 down to -1: 182 ticks, about three minutes. Nothing can shorten it.

I want four public controls on the view model: skipCountdown, skipRound, previousRound and restartRound. Each returns a boolean so the UI can tell whether the action applied. All of them need the same question answered, "is there a current round?", and the class has no clean way to ask it. currentRound wraps roundIndex modulo roundCount. After the final round ends, roundIndex equals roundCount and currentRound quietly returns round 0. Before a session is set up, roundCount is 0 and shiftRef is still null, so currentRound throws. So I introduce isFinished, true when roundIndex >= roundCount, which covers both cases. I also introduce isCounting, true when remainingCount >= -1, which is the exact test that onTimerTick and startTimer already use for the countdown.

The round-end branch in onTimerTick becomes a private endRound. skipRound can then move on exactly as an expiring round does. Reloading the round and starting its timer also goes into a private enterRound, because endRound, previousRound and restartRound all need it. enterRound keeps the existing quirk: when selectedTypes is null, nothing is reloaded but startTimer still runs. endRound posts the -123 event with TimerPhase.RND_END directly. That is the same constant the old branch reached through the local roundEndPhase, which is still used for the phase computation in onTimerTick. Sharing this code, rather than writing a second copy in skipRound, keeps the finished check, the -123 event and the reload order identical in both paths.

For skipCountdown I considered cancelling the timers and directly emitting the first caption. The countdown's last tick already does a careful sequence, though. It posts RESET, decrements to -2, emits the CNT_END event, calls cancelTimers("CNT_END"), and runs a nested onTimerTick(0) for the first caption. It then starts the caption timer only for fixed intervals, because with a random interval the nested call has already started one. Reproducing that would be fragile. Instead, skipCountdown sets remainingCount to -1 and calls onTimerTick(0), so the existing last-tick path does all of it.

With remainingCount at -1, onBreak is false because initialCounts.size() cannot be negative. countEnded is true, and elapsedMs does not grow because counting is true. For example, at remainingCount 120 in a 180 break, the UI gets RESET on stateData and an event with count -1 and phase CNT_END, followed by the first caption, in place of 121 more ticks. Like the countdown path itself, this uses setValue, so it must run on the main thread, and the doc comment says so.

skipRound cancels timers with the reason "skipRound" and calls endRound. I apply it in both phases. If the countdown is running, the round is skipped before any caption. If captions are running, the round ends early, including an infinite one.

Consider a three-round favourite sitting in its infinite round at index 1. Today nothing ever changes. With skipRound, roundIndex becomes 2, and loadRoundSettings runs with selectedTypes. For a non-zero index it sets remainingCount from that round's break mode and elapsedMs to 0, and the countdown starts on a 1000 ms timer. Calling skipRound again takes roundIndex to 3, which equals roundCount, so the -123 RND_END event is posted. A third call finds isFinished true, logs, and returns false.

previousRound moves to roundIndex - 1, or stays at 0 when already on the first round, and enters that round. Round 0 gets loadRoundSettings' five-tick countdown from 3, and later rounds get their break count. After the session has finished, roundIndex equals roundCount, so previousRound lands on the last round and brings the session back. That seems more useful than refusing. previousRound only returns false when roundCount <= 0, because then there is nothing to go back to.

restartRound reloads the current round, which resets elapsedMs to 0 and draws a random break again for CFGBreakR, and then starts the countdown. It refuses when the session is finished.

The stale-tick problem needs care. cancelTimers clears activeTimers immediately but cancels each old timer through a task posted on a Handler. startTimer's comment already says the old timers are cancelled later. A tick from a timer that is being cancelled can therefore still reach onTimerTick. If skipRound has just ended the last round, that tick would find roundIndex == roundCount, wrap to round 0, and start posting caption or round-end events for a session that is over.

I therefore put an isFinished guard at the top of onTimerTick that logs and returns. This changes one thing beyond the new controls: ticks after a natural finish are dropped as well. That matches the existing promise that no timer restarts past the last round. A call with roundCount 0 now returns quietly instead of failing in currentRound with a division by zero. The start sequence, where loadRoundSettings is called and then onTimerTick(0) and startTimer, is unaffected as long as the session has rounds. Stale ticks between two rounds during navigation are not addressed. They are the same race startTimer already accepts, and handling them would mean the timer checking its own membership in activeTimers.

None of the new controls check whether the player has paused. Pausing probably goes through cancelTimers("clickPause"), and the view model holds no paused flag. Each control ends by starting a timer, except when the session finishes or a skipped countdown reaches its first caption on a random interval, where the nested tick already starts one. So navigating while paused resumes play. I state this in the reasoning rather than inventing a pause state here.

Comments that the new behaviour would make false need mending. The header gains a sentence naming the controls and noting they are the only way out of an infinite-time round. The durationMs comment now says such a round ends only through skipRound or previousRound. roundIndex gets a comment saying it equals roundCount once the session is finished. The selectedTypes note in loadRoundSettings now says the round controls reload later rounds too. The explanation of the round end moves onto endRound.

Tests should pin down the following:
- On an infinite round, skipRound moves roundIndex forward and reloads remainingCount.
- skipRound on the last round posts exactly one event with count -123 and RND_END, and later calls return false.
- skipCountdown from any remainingCount of 0 or more produces RESET, a CNT_END event with count -1, and then a caption.
- skipCountdown during captions returns false and posts nothing.
- previousRound from index 0 stays at 0 with remainingCount 3, and after a finish it returns to roundCount - 1.
- onTimerTick after the finish posts nothing.

@@ -5,7 +5,9 @@
  * current round before startTimer. startTimer replaces any running ShiftTimer with one whose
  * interval comes from the countdown or from the round's interstitial mode. onTimerTick, given the
  * milliseconds that passed, advances this state and publishes TimerCommand values to stateData and
- * TimerEvent values wrapped in ConsumableEvent to eventData.
+ * TimerEvent values wrapped in ConsumableEvent to eventData. skipCountdown, skipRound,
+ * previousRound and restartRound let the player move through the session by hand; they are the
+ * only way out of an infinite-time round.
  */
 package app.camera;
 
@@ -28,7 +30,8 @@
 public final class PlayViewModel extends androidx.lifecycle.ViewModel {
     /**
      * Round length in milliseconds, set by loadRoundSettings. Infinite-time rounds use 60000, but
-     * elapsedMs does not grow for them, so that length is never reached.
+     * elapsedMs does not grow for them, so that length is never reached and such a round ends only
+     * through skipRound or previousRound.
      */
     public int durationMs;
     public int initialCount = 3;
@@ -57,6 +60,10 @@
      * The favorite being played; its items are the rounds, chosen by roundIndex modulo roundCount.
      */
     public FavInfo shiftRef;
+    /**
+     * The round being played. It grows by one when a round ends, through time or skipRound, and
+     * previousRound lowers it; once it equals roundCount the session is finished.
+     */
     public int roundIndex;
     public int roundCount;
     /**
@@ -96,11 +103,26 @@
         return (Shift) this.shiftRef.items.get(this.roundIndex % this.roundCount);
     }
 
+    /**
+     * True once the last round has ended, and also before a session is set up, while roundCount
+     * is still 0. No round is current then, so the round controls and timer ticks do nothing.
+     */
+    public final boolean isFinished() {
+        return this.roundIndex >= this.roundCount;
+    }
+
+    /**
+     * True while the current round's countdown runs, the same test onTimerTick and startTimer use.
+     */
+    public final boolean isCounting() {
+        return this.remainingCount >= -1;
+    }
+
     public final void loadRoundSettings(Set set) {
         int seconds;
         int breakCount = 10;
-        // Only the first set passed is kept; onTimerTick reloads every later round with
-        // selectedTypes.
+        // Only the first set passed is kept; onTimerTick and the round controls reload every later
+        // round with selectedTypes.
         if (this.selectedTypes == null) {
             this.selectedTypes = set;
         }
@@ -282,7 +304,79 @@
         }
     }
 
+    /**
+     * Ends the countdown of the current round at once, as if its last tick had come: RESET is
+     * posted, a CNT_END event with count -1 follows and the first caption is shown. Returns false,
+     * doing nothing, when no countdown runs or the session is finished. Must run on the main
+     * thread, like the countdown path of onTimerTick.
+     */
+    public final boolean skipCountdown() {
+        if (isFinished() || !isCounting()) {
+            return false;
+        }
+        Logger.logf("VMPlay skipCountdown at %d", Integer.valueOf(this.remainingCount));
+        this.remainingCount = -1;
+        onTimerTick(0);
+        return true;
+    }
+
+    /**
+     * Ends the current round now, whether its countdown or its captions are running, and moves on
+     * exactly as when its time runs out: the next round loads and its countdown starts, or after
+     * the last round the RND_END event with count -123 is posted. This is the only way forward
+     * from an infinite-time round. Returns false when the session is already finished.
+     */
+    public final boolean skipRound() {
+        if (isFinished()) {
+            Logger.log("VMPlay skipRound ignored, session finished");
+            return false;
+        }
+        Logger.logf("VMPlay skipRound %d of %d", Integer.valueOf(this.roundIndex + 1), Integer.valueOf(this.roundCount));
+        cancelTimers("skipRound");
+        endRound();
+        return true;
+    }
+
+    /**
+     * Goes back one round, or starts round 0 again when it is the current one, and runs that
+     * round's countdown from the beginning. After the session has finished this returns to the
+     * last round. Returns false only while no session is set up.
+     */
+    public final boolean previousRound() {
+        if (this.roundCount <= 0) {
+            return false;
+        }
+        int target = this.roundIndex > 0 ? this.roundIndex - 1 : 0;
+        Logger.logf("VMPlay previousRound %d -> %d", Integer.valueOf(this.roundIndex), Integer.valueOf(target));
+        cancelTimers("previousRound");
+        this.roundIndex = target;
+        enterRound();
+        return true;
+    }
+
+    /**
+     * Starts the current round over: its settings are loaded again from selectedTypes, so a random
+     * break is drawn anew and elapsedMs returns to 0, and the countdown runs from the beginning.
+     * Returns false when the session is finished.
+     */
+    public final boolean restartRound() {
+        if (isFinished()) {
+            return false;
+        }
+        Logger.logf("VMPlay restartRound %d", Integer.valueOf(this.roundIndex));
+        cancelTimers("restartRound");
+        enterRound();
+        return true;
+    }
+
     public final void onTimerTick(int tickMs) {
+        // A tick can still arrive from a timer whose cancel task is only queued, for example after
+        // skipRound ended the last round. With the session finished there is no current round, so
+        // such ticks are dropped instead of wrapping back to round 0.
+        if (isFinished()) {
+            Logger.logf("VMPlay timerTick ignored, round %d of %d", Integer.valueOf(this.roundIndex), Integer.valueOf(this.roundCount));
+            return;
+        }
         int remaining = this.remainingCount;
         // countEnded marks the countdown's last tick. onBreak holds when remainingCount is at
         // least the size of initialCounts, which also always implies counting.
@@ -364,24 +458,9 @@
             }
             return;
         }
-        // At the end of a timed round the index advances. Past the last round, one event with
-        // count -123 and phase RND_END is posted and no timer restarts; otherwise the next round
-        // loads and its countdown starts.
+        // At the end of a timed round the index advances, the same way skipRound moves on.
         if (roundEnded && !infiniteTime) {
-            int nextRound = this.roundIndex + 1;
-            boolean finished = nextRound >= this.roundCount;
-            this.roundIndex = nextRound;
-            if (finished) {
-                events.postValue(new ConsumableEvent(new TimerEvent(Integer.valueOf(-123), roundEndPhase)));
-            } else {
-                Set types = this.selectedTypes;
-                if (types == null) {
-                    int status = Ap.status;
-                } else {
-                    loadRoundSettings(types);
-                }
-                startTimer();
-            }
+            endRound();
             return;
         }
         List list = this.primaryItems;
@@ -415,4 +494,34 @@
             startTimer();
         }
     }
+
+    /**
+     * Advances roundIndex past the current round. Past the last round, one event with count -123
+     * and phase RND_END is posted and no timer restarts; otherwise the next round loads and its
+     * countdown starts.
+     */
+    private void endRound() {
+        int nextRound = this.roundIndex + 1;
+        boolean finished = nextRound >= this.roundCount;
+        this.roundIndex = nextRound;
+        if (finished) {
+            this.eventData.postValue(new ConsumableEvent(new TimerEvent(Integer.valueOf(-123), TimerPhase.RND_END)));
+        } else {
+            enterRound();
+        }
+    }
+
+    /**
+     * Loads the settings of the round at roundIndex from selectedTypes and starts its countdown.
+     * Without selectedTypes the current settings stay and only the timer starts.
+     */
+    private void enterRound() {
+        Set types = this.selectedTypes;
+        if (types == null) {
+            int status = Ap.status;
+        } else {
+            loadRoundSettings(types);
+        }
+        startTimer();
+    }
 }
